A web page screen can only be described by a bare url plus its look. A caller whose page needs tracking values in the address must escape and splice them in by hand, around any existing query or fragment. Request headers cannot be carried to the screen at all. Let callers give both while building the config: parameters end up correctly placed in the url, and headers are readable from the config and survive parcelling. Repeating a name replaces its value, and a null value drops it. Unusable names and header values with line breaks are refused immediately. Configs using neither keep their present values.

The builder takes the url as one finished string. Its setter stores the argument, and build assigns that field straight to the new config, so whatever the caller passes is exactly what the screen gets. That is fine for a fixed page, but it leaves all address assembly to callers, and it gives no place for anything else that belongs to the page request.

The address half is easy to get wrong by hand. Take the url "/help?lang=en#faq" and a value "home page" to send under "from". Under the present lines a caller who simply appends the pair ends up with "/help?lang=en#faq?from=home page". Everything after the hash belongs to the fragment, so the server never receives the value, and the space is not escaped. build copies that string without complaint.

With the new lines the caller passes the plain url and calls queryParam("from", "home page"). At build the url is split at the first hash, the part before it already has a question mark and does not end in one, so the pair is joined with an ampersand. The config then holds "/help?lang=en&from=home%20page#faq". For "/help" with the same parameter the result is "/help?from=home%20page".

The header half is a plain gap: the parcel ends with statusBarColor and none of its values is a header. A web view can take a map of extra headers along with a url, so what is missing is a way to bring that map to the screen. I store it on the config, expose it through getHeaders, and write it into the parcel. The screen that loads the page probably has to start passing that map on, which is separate work and still has to be checked.

I considered joining parameters inside the url setter or in queryParam itself. Both make the result depend on call order: a parameter given before the url would be lost or need special handling. Keeping parameters in their own map and combining at build removes that dependence. It also leaves the builder's own url untouched, so building twice from one builder does not repeat the parameters.

Another option is to carry the parameters separately in the config and let the screen combine them. That would add another thing for the reader of the config to remember, and getUrl would return an address that is not the one to load. Resolving it at build means existing readers of the url benefit with no change, and the parcel only has to grow for headers.

For escaping I use Uri.encode from the platform. It turns a space into %20 and escapes ampersands, equals signs and hashes, so a value cannot break out of its pair. The form encoder in the standard library writes a plus for a space and drags in a checked exception, which would be awkward in a chained setter. Names and values therefore have to be given unescaped; a value such as "a%20b" that is already escaped comes out as "a%2520b", and the comment says which form is expected.

The separator has a few corners. A base ending in a lone question mark, or a query ending in an ampersand, needs nothing before the first pair. A base with no question mark gets one, even if its path happens to end in an ampersand. A null url stays null, because build accepts a missing url today and I do not want parameters to turn that into an address made only of a query. With no parameters the url is returned as it came, character for character.

If the url already contains lang=en and a caller sets lang as a parameter, both appear in the result. Replacing the one in the url would mean parsing and rewriting text the caller wrote, and repeated names are legitimate in a query. Only names given through the builder replace each other; the map behind them is linked, so the order of first mention is kept.

Header names do not distinguish case, so the header map is a TreeMap with the case-insensitive comparator. Calling header("X-Source", "a") and then header("x-source", "b") leaves one entry, x-source with value b. A bare put on such a map keeps the old key and only swaps the value, so I remove first, which makes the spelling follow the latest call. Lookups on the map from getHeaders ignore case too, including after parcelling, because the reader rebuilds the same kind of map.

The builder's comment says that nothing is validated. I keep that for the existing settings, but the new names need a rule. An empty parameter name produces a pair without meaning, and a header name with a space, a colon or a control character, or a value with a line break, is not a header at all. These throw IllegalArgumentException at the call that supplies them, where the mistake is easy to find, rather than later when the page loads. The comment changes accordingly.

A config should not move after it is built, so build copies the header map and wraps it as unmodifiable. Later calls on the builder do not reach it, and a screen cannot alter it through the getter. When no headers are set the field keeps its empty map, so callers never meet a null there.

The parcel is the delicate part, since the comment on writeToParcel warns that any mismatch shifts later reads. Headers go last, after statusBarColor, as a count followed by each name and value, and the Parcel constructor reads them at the same position. The nine existing values keep their order and types. Every parcel grows by at least the count, which is written as 0 when there are no headers; writer and reader are in the same class, so they move together. The comment that speaks of nine values has to be corrected.

Tests should pin the url results: no query, an existing query, a trailing question mark, a fragment, a null url, and two builds from one builder giving equal urls. For headers they should cover replacement across case, dropping by null, refusal of a bad name and of a value with a line break, and a config unaffected by later builder calls. A parcel round trip with two headers should return both, with statusBarColor intact, and one without headers should return an empty map. Uri and Parcel are platform classes, so these tests need an Android runtime or something that simulates it.

@@ -8,9 +8,15 @@
  */
 package sdk.ads.core.network.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WebViewConfig implements Parcelable {
     /**
      * 标题
@@ -38,6 +44,12 @@
      * May be null; Parcel.writeString and readString carry a null across unchanged.
      */
     private String statusBarColor;
+
+    /**
+     * 打开页面时附带的请求头
+     * Never null and never modifiable; empty when the builder was given no header.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
 
     public int getOrientation() {
         return orientation;
@@ -57,6 +69,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Extra headers to send with the page request. The map cannot be modified, and looking up a
+     * name in it ignores case.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     public boolean isHasBack() {
@@ -85,7 +105,8 @@
 
     /**
      * Writes nine values in a fixed order: url, title, orientation, the four button flags as one
-     * byte each, toolbarStatus, then statusBarColor. Adding a field means putting it at the same
+     * byte each, toolbarStatus, then statusBarColor. The headers follow as a count and then a
+     * name and a value for each. Adding a field means putting it at the same
      * position here and in the Parcel constructor, or every later read shifts.
      */
     @Override
@@ -104,6 +125,12 @@
         dest.writeInt(toolbarStatus);
         // 始终写入，与读取顺序保持一致
         dest.writeString(statusBarColor);
+        // 请求头：先写数量，再依次写名称和内容
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
@@ -145,8 +172,9 @@
 
     /**
      * Chained setters gather settings. The flags start false, toolbarStatus and orientation start
-     * at 0, and title, url and statusBarColor start null. Nothing is validated, so build succeeds
-     * even with no url.
+     * at 0, and title, url and statusBarColor start null. Query parameters and headers start empty.
+     * Only parameter names, header names and header values are checked, when they are given; build
+     * itself validates nothing and succeeds even with no url.
      */
     public static class Builder {
         private String title;
@@ -159,6 +187,10 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        // Linked, so parameters appear in the url in the order they were first given.
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder() {
             weightFor(-4557511057974816731L, "jjddsq");
@@ -197,6 +229,59 @@
         }
 
         /**
+         * 添加一个查询参数，build 时拼接到 url 中（位于 # 之前）
+         * Name and value are given unescaped. Giving the same name again replaces the earlier
+         * value. A parameter already written in the url itself is left alone.
+         * @param name  参数名，不能为空
+         * @param value 参数值，null 表示移除该参数
+         */
+        public Builder queryParam(String name, String value){
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            if (value == null) {
+                this.queryParams.remove(name);
+            } else {
+                this.queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the url with the escaped parameters at the end of its query, ahead of any
+         * fragment. A null url, or an empty set of parameters, gives the url back unchanged.
+         */
+        private static String withQuery(String url, Map<String, String> params) {
+            if (url == null || params.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            String separator;
+            int query = base.indexOf('?');
+            if (query < 0) {
+                separator = "?";
+            } else if (query == base.length() - 1 || base.endsWith("&")) {
+                // The query is already open for the next pair.
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result.append(separator)
+                        .append(Uri.encode(param.getKey()))
+                        .append('=')
+                        .append(Uri.encode(param.getValue()));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        /**
          * 是否显示关闭按钮
          * @param hasClose 默认false,
          */
@@ -226,6 +311,55 @@
         }
 
         /**
+         * 添加一个请求头
+         * Names are compared without regard to case, so a later call replaces an earlier one that
+         * differs only in case.
+         * @param name  请求头名称
+         * @param value 请求头内容，不能包含换行，null 表示移除该请求头
+         */
+        public Builder header(String name, String value){
+            if (!isHeaderName(name)) {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+            if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+                throw new IllegalArgumentException("line break in value of header " + name);
+            }
+            // put alone would keep the earlier spelling of the name, so the old entry goes first.
+            this.headers.remove(name);
+            if (value != null) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加请求头，规则与 header 相同，已有的其他请求头保留
+         * @param headers 请求头集合
+         */
+        public Builder headers(Map<String, String> headers){
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * A usable name is non-empty printable ASCII without spaces or colons.
+         */
+        private static boolean isHeaderName(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= 127 || c == ':') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 顶部标题状态栏
          * @param toolbarStatus 状态
          */
@@ -248,7 +382,8 @@
         /**
          * Each call makes a new WebViewConfig and copies every builder field into it. One builder
          * can therefore produce several independent configs, and later builder changes do not
-         * reach configs already built.
+         * reach configs already built. Query parameters are not kept apart in the config; they
+         * are joined into its url, while the builder's own url stays as given.
          */
         public WebViewConfig build(){
 
@@ -257,7 +392,13 @@
             WebViewConfig jsonAd = new WebViewConfig();
             noteCopy(0.82728505f, -8819292622444712641L, 6886263826238446796L, 0.19991904f);
 
-            jsonAd.url = this.url;
+            jsonAd.url = withQuery(this.url, this.queryParams);
+            if (!this.headers.isEmpty()) {
+                Map<String, String> copy =
+                        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                copy.putAll(this.headers);
+                jsonAd.headers = Collections.unmodifiableMap(copy);
+            }
             jsonAd.hasBack = this.hasBack;
             jsonAd.hasClose = this.hasClose;
             jsonAd.hasInterceptBackBtn = this.hasInterceptBackBtn;
@@ -332,6 +473,17 @@
         this.toolbarStatus = in.readInt();
         stepTag(5871523720962267530L);
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        if (headerCount > 0) {
+            Map<String, String> read =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                read.put(name, value);
+            }
+            this.headers = Collections.unmodifiableMap(read);
+        }
     }
 
     /**
